Switching the provider in the key generation window throws away the chosen key length. If a user picks an RSA or ECDSA provider, chooses a length other than the first, then tries another provider and comes back, the length list is rebuilt and shows its first entry again. Re-selecting the same provider does the same thing. A user who glances at the form afterwards can easily generate a key of the wrong size. The window should remember the last length chosen for the RSA list and for the ECDSA list while it stays open, and show that length again when the list returns.

The provider combo box is handled in the last branch of `actionPerformed`. Every path through that branch starts with `keyGen.keyLenField.removeAllItems()`. For indexes 3 and 4 it then refills the list from `KeyGen.RSA_KEY_SIZE` or `KeyGen.ECDSA_KEY_SIZE` with `addItem`. In a Swing combo box, the first item added to an empty model becomes the selection. So the selection after any provider change is always the first size in the array, whatever the user had picked before.

Take a concrete case. The user chooses provider index 3 and picks the second entry of the RSA list. They then try index 5, which empties and disables the list, and go back to index 3. Today the list is rebuilt and shows `RSA_KEY_SIZE[0]`. A combo box also fires an action event when the same item is picked again. So simply re-selecting index 3 while it is already selected resets the length in the same way.

The listener is the natural place to keep this memory. It is the only code that empties and refills the list, and it already holds state for the window through `keyGen`. I will add two `Object` fields, one for the last RSA length and one for the last ECDSA length. I use `Object` because the length list's element type is only reached through `getSelectedItem` and `setSelectedItem`, and both work with `Object`. I avoid writing a shared fill method that takes the size array as a parameter. I don't want to commit to an array type the file never spells out, so the two fill loops stay inline as they are.

To know which memory a selection belongs to, I need to know which list is showing at the moment the provider changes. By then `cbProviderList.getSelectedIndex()` already reports the new provider, so it cannot answer that. I will add a field that records the provider index whose lengths the listener last put into the list, starting at -1. A small private helper runs once at the top of the provider branch, before any `removeAllItems`. It reads the current selection and stores it under the RSA or ECDSA memory when the recorded index is 3 or 4. Then it resets the recorded index to -1, because every path that follows empties the list. The index 3 and index 4 paths set it back to 3 or 4 after refilling. Indexes 5 and the rest leave it at -1, which matches the empty list. So those two branches need no change of their own.

Another option is to work out the kind from the items themselves, by checking whether the selected length occurs in `RSA_KEY_SIZE` or `ECDSA_KEY_SIZE`. That breaks if both arrays share a size, and it relies on how the boxed values compare. Tracking what the listener filled is simpler and cannot be confused.

Restoring happens right after each fill loop. If the matching memory is not null, I call `setSelectedItem` with it. On a non-editable combo box, an item that is not in the model is ignored and the first entry stays selected. That is the correct fallback if the arrays ever change, or if some stored value is not among them. `setSelectedItem` fires an action event from `keyLenField`. If this listener is also registered there, the event matches none of the branches and is ignored. That already happens today for the first `addItem`.

Now the example under the new lines. The user is on index 3 with the second RSA entry selected and switches to 5. The helper stores that entry as the RSA memory and resets the index to -1, and the index 5 branch empties and disables the list as before. Switching back to 3 refills the list, selects the stored second entry, and records 3 again. In the re-select case, the helper stores the current entry, the list is refilled, and the same entry is selected again. The ECDSA list behaves the same way with its own memory, so going from 3 to 4 and back keeps both choices apart.

There are a few edge cases. If the list was filled by `KeyGen` itself before the listener saw any provider change, the recorded index is still -1. The first switch away from it therefore remembers nothing, and after that the listener tracks every fill it makes. An empty list gives a null selection, which the helper skips, so a memory is never overwritten with null. The memories live as long as the listener. `KeyGen` probably creates one listener per window, so they are forgotten when the window is rebuilt, which is the intended scope. Nothing else changes: the enabled states, the radio buttons, and the calls to `onOK` and `onClose` stay as they are.

The header comment and the comment inside the provider branch both describe the refill. I will extend both to say that the previous length for that provider kind is selected again, so they do not suggest that a refill always starts from the first entry.

A test should pin down several things. Choose index 3, select a non-first length, switch to 5 and back to 3, and check that the same length is selected. Check the same for index 4, and that going 3 to 4 to 3 keeps the RSA and ECDSA choices separate. Check that re-selecting index 3 keeps the current length. Finally, check that a fresh listener whose first fill is index 3 still shows the first RSA entry.

@@ -2,7 +2,9 @@
  * Handles the action events and the window-closing event of a KeyGen window through one listener
  * that reads and changes KeyGen's fields directly. actionPerformed matches the event source
  * against KeyGen's components and either forwards to keyGen.onOK or keyGen.onClose, or enables,
- * disables and selects related controls. Closing the window also goes to onClose.
+ * disables and selects related controls. Closing the window also goes to onClose. When the
+ * provider list refills the key-length list, the length last chosen in the RSA or ECDSA list is
+ * selected again instead of the first entry.
  */
 package ru.ZalteVio.JCP.ControlPane;
 
@@ -16,6 +18,15 @@
 {
 
     final private KeyGen keyGen;
+
+    // Key lengths last selected in the RSA and ECDSA length lists, kept while the user switches
+    // providers so that coming back does not reset the choice to the first entry.
+    private Object lastRsaKeyLength = null;
+    private Object lastEcdsaKeyLength = null;
+
+    // Provider index whose lengths this listener last put into the length list, or -1 when the
+    // list has not been filled by this listener or has been emptied since.
+    private int shownKeyLengths = -1;
 
     MyListener(KeyGen keyGen) {
         super ();
@@ -52,13 +63,19 @@
             keyGen.clientRadioButton.setEnabled(true);
             keyGen.serverRadioButton.setEnabled(true);
         } else if (source.equals(keyGen.cbProviderList)) {
-            // Indexes 3 and 4 refill the length list from RSA_KEY_SIZE or ECDSA_KEY_SIZE and
-            // enable it. Index 5 empties and disables it, selects signing and disables DH. Any
-            // other index empties and disables the list and keeps DH enabled.
+            // Indexes 3 and 4 refill the length list from RSA_KEY_SIZE or ECDSA_KEY_SIZE, select
+            // the length last chosen in that list if there is one, and enable it. Index 5 empties
+            // and disables it, selects signing and disables DH. Any other index empties and
+            // disables the list and keeps DH enabled. The length shown before the change is
+            // remembered first, since every path empties the list.
+            rememberKeyLength();
             if (keyGen.cbProviderList.getSelectedIndex() == 3) {
                 keyGen.keyLenField.removeAllItems();
                 for (int i = 0; i < KeyGen.RSA_KEY_SIZE.length; i++)
                     keyGen.keyLenField.addItem(KeyGen.RSA_KEY_SIZE[i]);
+                if (lastRsaKeyLength != null)
+                    keyGen.keyLenField.setSelectedItem(lastRsaKeyLength);
+                shownKeyLengths = 3;
                 keyGen.keyLenField.setEnabled(true);
                 keyGen.keyLength.setEnabled(true);
                 keyGen.DHRadioButton.setEnabled(true);
@@ -66,6 +83,9 @@
                 keyGen.keyLenField.removeAllItems();
                 for (int i = 0; i < KeyGen.ECDSA_KEY_SIZE.length; i++)
                     keyGen.keyLenField.addItem(KeyGen.ECDSA_KEY_SIZE[i]);
+                if (lastEcdsaKeyLength != null)
+                    keyGen.keyLenField.setSelectedItem(lastEcdsaKeyLength);
+                shownKeyLengths = 4;
                 keyGen.keyLenField.setEnabled(true);
                 keyGen.keyLength.setEnabled(true);
                 keyGen.DHRadioButton.setEnabled(true);
@@ -84,6 +104,20 @@
         }
     }
 
+    // Stores the length selected in the list under the provider index that filled it, then marks
+    // the list as not filled, since every provider change empties it right after.
+    private void rememberKeyLength() {
+        Object selected = keyGen.keyLenField.getSelectedItem();
+        if (selected != null) {
+            if (shownKeyLengths == 3) {
+                lastRsaKeyLength = selected;
+            } else if (shownKeyLengths == 4) {
+                lastEcdsaKeyLength = selected;
+            }
+        }
+        shownKeyLengths = -1;
+    }
+
     public void windowClosing(WindowEvent e) {
         keyGen.onClose();
         super.windowClosing(e);
